The profile screen's two account queries (merchant info and account balance) each build their own empty parameter map, make the same post call and show the same failure toast. Failure handling should live in one place, so both queries always react to errors the same way.

The profile fragment runs two server queries. `getUserInfo` posts to the queryMer address and `getAccountInfo` posts to the queryAcct address. Each one creates its own empty `HashMap`, calls `NetData.newPost` with the fragment as the tag, and supplies an anonymous `DataBack` whose `onFailure` only calls `ToastUtils.showShort(msg)`. The two differ only in the URL and in what `onSuccess` does with the response. As written, a change to the failure behaviour or to the request parameters has to be made twice, and the copies can drift apart.

I will add one private helper, `postQuery(url, success)`. It owns the empty parameter map, the `newPost` call tagged with `this`, and the shared toast in `onFailure`. The only per-query part left to the caller is the success handling, so I give it a small private `QuerySuccess` interface with a single `onSuccess(String)` method. I do not subclass `DataBack` directly, because the code here only ever instantiates it anonymously, and it is probably either an interface or an abstract class. My own nested interface works in either case. I keep anonymous classes rather than lambdas to match the surrounding style. The comment about the empty map moves into the helper, since that is now where the map is built.

Behaviour does not change. A failure on either query still shows the server message as a short toast, for example "network error". A queryAcct success still parses `QueryAcctResponse` and calls `setValue` on the LiveData singleton, which in turn re-renders the amount through `onChanged`. A queryMer success still fills the name, phone and badge. The only post now goes through the helper, which still passes the fragment as the tag, so `cancelTag(this)` in `onDestroyView` still cancels both queries. Its comment talks about "both NetData posts", though, and I reword it to describe the single tagged helper. `onResume` and the public entry points such as `newInstance` stay as they are.

A test should confirm that a failing response from each URL still produces the toast, and that cancelling by the fragment tag still stops both requests.

@@ -140,10 +140,7 @@
 
 
     private void getUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        // The parameter map is empty; no value from local_user_info is added here, unlike
-        // IndexFragment's queries.
-        NetData.newPost(this, "https://pay.merchant-portal.example/hmpay/user/queryMer", params, new DataBack() {
+        postQuery("https://pay.merchant-portal.example/hmpay/user/queryMer", new QuerySuccess() {
 
             @Override
             public void onSuccess(String response) {
@@ -166,25 +163,19 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels OkHttpUtils calls tagged with this fragment; both NetData posts here pass the
-        // fragment as their first argument.
+        // Cancels OkHttpUtils calls tagged with this fragment; postQuery passes the fragment as
+        // the first argument of every NetData post here.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroyView();
     }
 
     private void getAccountInfo() {
-        Map<String, String> params = new HashMap<>();
-        NetData.newPost(this, "https://pay.merchant-portal.example/hmpay/user/queryAcct", params, new DataBack() {
+        postQuery("https://pay.merchant-portal.example/hmpay/user/queryAcct", new QuerySuccess() {
             @Override
             public void onSuccess(String response) {
                 QueryAcctResponse mResponse = GsonUtils.fromJson(response, QueryAcctResponse.class);
@@ -192,6 +183,22 @@
                 // any other observer of the singleton.
                 QueryAcctRealLiveData.getInstance().setValue(mResponse);
             }
+        });
+    }
+
+    private interface QuerySuccess {
+        void onSuccess(String response);
+    }
+
+    private void postQuery(String url, final QuerySuccess success) {
+        Map<String, String> params = new HashMap<>();
+        // The parameter map is empty; no value from local_user_info is added here, unlike
+        // IndexFragment's queries.
+        NetData.newPost(this, url, params, new DataBack() {
+            @Override
+            public void onSuccess(String response) {
+                success.onSuccess(response);
+            }
 
             @Override
             public void onFailure(String msg, String code) {
